The texture program always pairs its fragment shader with the fixed pass-through vertex shader, so any effect that moves or warps the geometry instead of the colours cannot be built with it. Callers should be able to pick the vertex shader asset too, while existing callers keep today's behaviour.

Today both constructors end up reading VERTEX_SHADER for the vertex stage. The one-argument form delegates to the two-argument form with PASS_THROUGH_SHADER, and the two-argument form reads VERTEX_SHADER unconditionally. Only the fragment stage can be swapped, so the only filters possible are ones that recolour pixels. A ripple or wobble effect that has to displace vertices or rewrite texture coordinates per vertex has nowhere to plug in.

The simplest fit is another constructor that takes both asset paths. The two-argument form then delegates to it with VERTEX_SHADER, just as the one-argument form already delegates with PASS_THROUGH_SHADER. That keeps the chain the class already uses, so there is a single place that actually reads assets. I prefer this to making VERTEX_SHADER non-final or adding a setter. The sources are final fields read at construction, before create runs on the GL thread, and a setter would break that. The vertex source is also not worth exposing as a raw string, because readAsset already gives a useful error that names the missing path.

The edge case worth writing down is naming. create looks up aPosition, aTextureCoord and uMVPMatrix by name, and a custom vertex shader that renames them silently gets -1 handles. The renderer probably binds those handles straight into attribute and uniform calls, so I note the required names on the new constructor. The vertex asset is still read before the fragment asset, so when both are missing the exception still names the vertex path, as it does today. The class comment says the program uses "the pass-through vertex shader", which stops being strictly true, so I reword it.

For example, new TextureHolder(context, "filter/fsh/x.glsl") reads "filter/vsh/pass_through.glsl" and then "filter/fsh/x.glsl", both before and after the change. new TextureHolder(context, "filter/vsh/wave.glsl", PASS_THROUGH_SHADER) is not possible today. With the change it reads the wave vertex shader and the pass-through fragment shader. If the wave asset is absent, it throws IllegalStateException with "Shader asset missing: filter/vsh/wave.glsl". A test should pin down that the two-argument form still yields the same vertexSource as before, and that the three-argument form loads the chosen vertex asset.

@@ -15,8 +15,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The GL program that samples a texture: the pass-through vertex shader with a fragment shader,
- * both read from assets, and the handles of their attributes and uniforms.
+ * The GL program that samples a texture: a vertex shader, by default the pass-through one, with a
+ * fragment shader, both read from assets, and the handles of their attributes and uniforms.
  */
 public class TextureHolder {
     public static final String VERTEX_SHADER = "filter/vsh/pass_through.glsl";
@@ -39,7 +39,16 @@
     }
 
     public TextureHolder(Context context, String fragmentShaderAsset) {
-        vertexSource = readAsset(context, VERTEX_SHADER);
+        this(context, VERTEX_SHADER, fragmentShaderAsset);
+    }
+
+    /**
+     * Pairs any vertex shader asset with the fragment shader, for effects that move or warp the
+     * geometry rather than the colours. The vertex shader should keep the names aPosition,
+     * aTextureCoord and uMVPMatrix, since create looks its handles up by them.
+     */
+    public TextureHolder(Context context, String vertexShaderAsset, String fragmentShaderAsset) {
+        vertexSource = readAsset(context, vertexShaderAsset);
         fragmentSource = readAsset(context, fragmentShaderAsset);
     }
 
